The row-building loop for error records repeats the same four-line "null if the column is null, otherwise read it" pattern for every nullable text column and for the nullable reference id. It also reads the rule id column a second time just to look up the rule, even though that value was already read for the record. The repetition makes the loop long and hard to scan. It also invites mistakes, such as checking one column and reading another. The loop should read each nullable column in one plain line, with no change to any value produced.

Right now the second pass over the cursor builds each ErrorRecord field by field. For the reference id, the error text, the additional info, the owner string and the owner path, it opens the same shape every time: declare a final local, test _cursor.isNull on the column index, and assign null or the value read from that same index. That is five copies of one idea, roughly thirty-five lines, and the only things that vary are the index, the getter and the local's name.

The danger in that shape is that the index appears twice in each block, once in isNull and once in the getter. A later edit that changes one and not the other would compile and silently read the wrong column whenever the checked one is non-null. A single helper that takes the index once removes that possibility.

The rule lookup has a second, smaller duplication. After building the record, the loop declares _tmpKey_1 and reads _cursor.getLong(_cursorIndexOfErrorRuleId) again, although _tmpErrorRuleId already holds exactly that value from the same row. The cursor has not moved between the two reads, so they always agree. Reusing _tmpErrorRuleId says more clearly that the rule attached to the record is the one the record itself points at.

I plan two small private static helpers on the class, getStringOrNull and getLongOrNull. Each takes the Cursor and an index, returns null when isNull is true and otherwise returns getString or getLong. getLongOrNull returns a boxed Long, which matches the declared type of _tmpReferenceId. Both use only Cursor methods the loop already calls in the same way, so no new import is needed. Cursor is already imported.

I considered folding the non-null reads into helpers too: weight, version, the timestamps, and the sync state and origin strings. Those have no null branch today, and wrapping a single getInt call in a method adds nothing. Sync state and origin in particular are read with a bare getString and passed straight to the enum helpers. Routing them through getStringOrNull would not change what they receive. But it would suggest that a null there is an expected case, which the current lines do not claim, so I leave them alone.

The owner column is a slight special case. Today it reads into a throwaway _tmp and then calls __converters.toComponent(_tmp). With the helper this becomes toComponent(getStringOrNull(_cursor, _cursorIndexOfOwner)), and _tmp disappears. The converter still receives null for a null column and the stored string otherwise, exactly as before. The other temporaries, _tmp_1 through _tmp_4, keep their names. Renaming them would be churn that serves no purpose here.

For the rule, the declaration of _tmpKey_1 and its read go away, and _tmpErrorRule is taken from _collectionErrorRule.get(_tmpErrorRuleId). The map is typed LongSparseArray<ErrorRule>, so the explicit cast in the current line is redundant and I drop it. The comment above it is still accurate: when the relationship fetch left no entry for the id, get returns null and the pair is built with a null rule. I keep that comment as it stands.

Two rows make the equivalence concrete. Take a row where reference_id is NULL, error is "timeout", additional info is NULL, owner is some stored component name and the rule id is 5. The current lines give _tmpReferenceId null, _tmpError "timeout" and _tmpAdditionalInfo null, hand the owner string to toComponent, and look up key 5, read a second time. The new lines give the same null, "timeout" and null, pass the same owner string, and look up key 5 taken from _tmpErrorRuleId. Now take a row whose reference_id is 42 and whose rule id is 9, where the fetch found no rule 9. Both versions produce 42L for the reference and a null rule in the ErrorRecordWithRule.

Nothing else in the method moves. The fixed column positions, the first pass that collects distinct rule ids, the rewind with moveToPosition(-1), the transaction handling and the cursor close are all untouched. The DAO still constructs the callable with (this, _statement), and the constructor and public fields keep their names, so that caller is unaffected. The helpers are private and static, so they do not widen the class's surface. The finalize override stays where it is, and I place the helpers just before it.

A test should pin down that each nullable column maps SQL NULL to a Java null and a present value to itself. That means null and 42 for the reference id, null and a text for error, additional info and owner path, and null versus a stored name passed to toComponent for owner. It should also check that a record whose rule id has no fetched rule comes back paired with null, while one with a fetched rule gets that exact instance. An in-memory database with a few hand-inserted rows would cover all of it. Ideally it is run before and after the change to show identical results.

@@ -88,38 +88,11 @@
           _tmpId = _cursor.getLong(_cursorIndexOfId);
           final long _tmpErrorRuleId;
           _tmpErrorRuleId = _cursor.getLong(_cursorIndexOfErrorRuleId);
-          final Long _tmpReferenceId;
-          if (_cursor.isNull(_cursorIndexOfReferenceId)) {
-            _tmpReferenceId = null;
-          } else {
-            _tmpReferenceId = _cursor.getLong(_cursorIndexOfReferenceId);
-          }
-          final String _tmpError;
-          if (_cursor.isNull(_cursorIndexOfError)) {
-            _tmpError = null;
-          } else {
-            _tmpError = _cursor.getString(_cursorIndexOfError);
-          }
-          final String _tmpAdditionalInfo;
-          if (_cursor.isNull(_cursorIndexOfAdditionalInfo)) {
-            _tmpAdditionalInfo = null;
-          } else {
-            _tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo);
-          }
-          final Component _tmpOwner;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfOwner)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfOwner);
-          }
-          _tmpOwner = __converters.toComponent(_tmp);
-          final String _tmpOwnerPath;
-          if (_cursor.isNull(_cursorIndexOfOwnerPath)) {
-            _tmpOwnerPath = null;
-          } else {
-            _tmpOwnerPath = _cursor.getString(_cursorIndexOfOwnerPath);
-          }
+          final Long _tmpReferenceId = getLongOrNull(_cursor, _cursorIndexOfReferenceId);
+          final String _tmpError = getStringOrNull(_cursor, _cursorIndexOfError);
+          final String _tmpAdditionalInfo = getStringOrNull(_cursor, _cursorIndexOfAdditionalInfo);
+          final Component _tmpOwner = __converters.toComponent(getStringOrNull(_cursor, _cursorIndexOfOwner));
+          final String _tmpOwnerPath = getStringOrNull(_cursor, _cursorIndexOfOwnerPath);
           final int _tmpWeight;
           _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
           final int _tmpVersion;
@@ -148,12 +121,9 @@
           _tmp_4 = _cursor.getString(_cursorIndexOfOrigin);
           _tmpOrigin = ErrorRecordDao_Impl.__Origin_stringToEnum(dao, _tmp_4);
           _item = new ErrorRecord(_tmpId,_tmpErrorRuleId,_tmpReferenceId,_tmpError,_tmpAdditionalInfo,_tmpOwner,_tmpOwnerPath,_tmpWeight,_tmpVersion,_tmpIsActive,_tmpReportedAt,_tmpClearedAt,_tmpState,_tmpSyncState,_tmpOrigin);
-          final ErrorRule _tmpErrorRule;
-          final long _tmpKey_1;
-          _tmpKey_1 = _cursor.getLong(_cursorIndexOfErrorRuleId);
           // If the fetch left no rule for this id, get returns null, and the pair is built with a
           // null rule.
-          _tmpErrorRule = (ErrorRule) _collectionErrorRule.get(_tmpKey_1);
+          final ErrorRule _tmpErrorRule = _collectionErrorRule.get(_tmpErrorRuleId);
           _result.add(new ErrorRecordWithRule(_item,_tmpErrorRule));
         }
         // The transaction is marked successful only after every row is built. An exception skips
@@ -168,6 +138,20 @@
     }
   }
 
+  private static String getStringOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Long getLongOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
   @Override
   public final void finalize() {
     // Returns the statement to Room once the callable is garbage-collected, because call() itself
